The update notice has three ways out, but the tests only cover two of them: confirming, and cancelling the notice. Nothing checks the "以后再说" (later) button. If it ever started a download, opened the progress dialog, wrote the apk or launched the installer, no test would catch it. A case is wanted that pins down that choosing "later" closes the notice and leaves the update alone.

The notice is built the way a caller would build it. The positive button gets an UpdateConfirmListener, the negative button gets an UpdateLaterListener, and the cancel hook gets a CancelListener. The confirm path has two tests, a full download and a download that is cancelled partway. The failure path has one test against a closed port. The cancel listener is covered at the top of the cancel test. The negative button of the notice is never pressed, so the deferral path is untested. That matters because "later" and "update" sit next to each other on the same dialog. Wiring the wrong listener, or a later listener that falls through into the download, would go unnoticed.

I keep the new case in the same shape as the others. It builds the notice through notice(), presses the button through click() so the main looper is idled, and then asserts on the manager's fields and the activity's started intents. First it checks that the notice is no longer showing. A button click on an AlertDialog dismisses it once the looper runs. Then it checks that nothing of the download happened: downloadThread and downloadDialog are still null, the dingkesen.apk file does not exist, and no activity was started. The null checks assume these fields stay unassigned until a download starts. The other tests only read them after confirming, so that is probably right, but it still has to be checked. I point manager.message at loopback port 1, like the failure test, so that a wrongly started download fails fast instead of hanging or reaching a real server.

One other check the code suggests is the updated flag. I leave it out on purpose. The setUp comment only says the cancel path must report back and the full download must not, and whether deferring should also report is not settled by anything here. Pinning it either way would turn a guess into a requirement.

The file header states which cases the tests cover and that each test joins downloadThread. The new case starts no thread and joins nothing, so that sentence has to change. It should list the deferral case and say that only the downloading tests join the thread.

Today, with message set to http://127.0.0.1:1/later.apk, pressing BUTTON_NEGATIVE on the notice runs unobserved, and any behaviour passes. After the change, the same press must leave notice.isShowing() false, manager.downloadThread and manager.downloadDialog null, apk.exists() false, and getNextStartedActivity() null. If the later button were mistakenly wired to the confirm listener, downloadThread would be non-null right after the click and the test would fail at that assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateManager through an update notice built the way a caller would build it. Confirming
  * starts downloadThread behind a progress dialog, and the tests cover a full download from
- * StandIn, a cancel partway through against a local HttpServer, and a download from a closed port.
- * Each test joins downloadThread, then idles the main looper so that progress, dialog and install
- * work posted back by the download is applied before the checks.
+ * StandIn, a cancel partway through against a local HttpServer, a download from a closed port,
+ * and deferring with 以后再说, which must leave the download untouched. Each test that downloads
+ * joins downloadThread, then idles the main looper so that progress, dialog and install work
+ * posted back by the download is applied before the checks.
  */
 package cn.braretro.base;
 
@@ -167,4 +168,19 @@
 		assertFalse(manager.downloadDialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterClosesTheNoticeWithoutDownloading() throws Exception {
+		// A closed port, as in the failure test, so a download started by mistake ends at once
+		// instead of reaching a server.
+		manager.message = "http://127.0.0.1:1/later.apk";
+		AlertDialog notice = notice();
+		// 以后再说只是推迟：提示框关掉，不下载、不显示进度、不安装
+		click(notice, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(notice.isShowing());
+		assertNull(manager.downloadThread);
+		assertNull(manager.downloadDialog);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
